The attribution link test can give the wrong verdict in two ways. The search for the app's conversion listener can find it and then lose it again when the SDK class has another, empty field of the same type. The test then claims the app registered no listener. The final check is also satisfied by a settings screen that was open before the link arrived, so it does not prove the link did anything. The listener should be found whenever any such field holds one, the screen must be shown to be absent beforehand, and a failure there should say what went wrong.

The test plays the attribution SDK's part: it digs the registered AppsFlyerConversionListener out of the SDK object by reflection, hands it an attribution map, and looks for SettingsFragment. Both ends of that sequence are weaker than they look. The lookup can discard what it has found, and the last assertion only observes the state after the link, with nothing to compare it with.

The lookup fault is in how the two loops share the listener variable. The outer loop over the class and its superclasses stops once listener is non-null, but the inner loop over getDeclaredFields has no such stop. Every field of the right type is assigned to listener, whatever it holds. So a field read later in the same class overwrites an earlier one, even when the later one is null. Java does not promise any order for getDeclaredFields, so the outcome can hang on something the test has no control over.

Take a class with two fields of that type, the first holding the app's listener and the second empty. Under the present lines listener becomes the app's object, then null. The outer condition still sees null, moves on to the superclass, and if nothing turns up there the test fails with "the app registered no conversion listener with AppsFlyer", which is false. With the new lookup the first field's value is returned at once and the second is never read. With the order reversed, both versions end up with the app's listener, since the new one passes over the empty field and carries on.

The other weakness is the closing assertion. Suppose the app already has SettingsFragment open after launch, for whatever reason. Today the test passes even if onAppOpenAttribution does nothing at all, because the fragment is found either way. With a check before the link is handed over, that same situation fails with a message that the settings screen is open before the link arrives. When the screen is absent first and present afterwards, the link is the event that stands between the two observations.

For the lookup, I could keep the nested loops in place and merely add a null test around the assignment. That would cure the overwriting, but leave the search mixed into the story the test tells. A small private method with an early return states the rule directly: the first field that holds a listener wins, nearest class first, and null means none was found. The existing assertNotNull and its message stay as the place where a missing registration is reported.

One difference deserves mention. If two fields in one class both hold a listener, the present loop keeps the last and the new method returns the first. Since the reflection order is unspecified, neither choice was ever a guarantee, and the SDK probably keeps only one registered listener. I would rather not demand exactly one, because that would tie the test to the SDK's internals more tightly than it needs. Comparing the field type exactly remains as it is, so no other kind of field is picked up.

The earlier check must not run while work from the launch is still pending, or a screen that opens late could slip past it and be credited to the link. So I call StartSupport.settle() before it, just as the test already does after the attribution. The launch helper probably settles by itself, in which case the extra call should cost little; how long it takes still has to be checked. I keep all of this inside the one test, since the SDK object is shared and a second test could meet a listener from an earlier application.

What should be pinned down is the transition: no SettingsFragment after launch, a registered listener found, the link delivered, SettingsFragment present. No check goes away. The final assertion keeps its condition and gains a message, so a failure says that the attribution link did not open the settings screen instead of giving a bare assertion error. The only new import is assertNull, from the same JUnit class the test already uses.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -38,6 +39,25 @@
     }
 
     /**
+     * The conversion listener the SDK object holds, or null if it holds none. The SDK's classes may declare several
+     * fields of the listener's type, in any order, so an empty one is passed over and never hides a filled one.
+     */
+    private static AppsFlyerConversionListener registeredListener(Object sdk) throws IllegalAccessException {
+        for (Class<?> type = sdk.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == AppsFlyerConversionListener.class) {
+                    field.setAccessible(true);
+                    AppsFlyerConversionListener held = (AppsFlyerConversionListener) field.get(sdk);
+                    if (held != null) {
+                        return held;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A marketing attribution link that opened the app (the AppsFlyer SDK hands the app its link, whose af_dp
      * names a site page; the test plays the SDK's part, as no attribution server answers here) opens that page's screen.
      */
@@ -46,22 +66,18 @@
         StubServer server = StartSupport.startServer();
         try {
             Activity activity = StartSupport.launch();
-            AppsFlyerConversionListener listener = null;
-            Object sdk = AppsFlyerLib.getInstance();
-            for (Class<?> type = sdk.getClass(); type != null && listener == null; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.getType() == AppsFlyerConversionListener.class) {
-                        field.setAccessible(true);
-                        listener = (AppsFlyerConversionListener) field.get(sdk);
-                    }
-                }
-            }
+            // Only the link may open the screen: it must not be there once the start has settled.
+            StartSupport.settle();
+            assertNull("the settings screen is open before the attribution link arrives",
+                    StartSupport.findFragment(((FragmentActivity) activity).getSupportFragmentManager(), "SettingsFragment"));
+            AppsFlyerConversionListener listener = registeredListener(AppsFlyerLib.getInstance());
             assertNotNull("the app registered no conversion listener with AppsFlyer", listener);
             Map<String, String> attribution = new HashMap<>();
             attribution.put("link", "https://travel.onelink.me/k7Qx?c=spring&af_dp=" + Uri.encode("https://www.travel.example/settings"));
             listener.onAppOpenAttribution(attribution);
             StartSupport.settle();
-            assertNotNull(StartSupport.findFragment(((FragmentActivity) activity).getSupportFragmentManager(), "SettingsFragment"));
+            assertNotNull("the attribution link did not open the settings screen",
+                    StartSupport.findFragment(((FragmentActivity) activity).getSupportFragmentManager(), "SettingsFragment"));
         } finally {
             server.stop();
         }
